The server side of the login only ever looks for the session id in a cookie literally named "session". When the UI is deployed next to other applications on the same host, or two instances share a domain, their cookies of the same name overwrite each other and authorization checks read the wrong session. The cookie name should be configurable in the Spring wiring like the other collaborators. It should keep "session" as the default so existing deployments and clients behave exactly as today, and a blank name should be refused when the context starts.

The servlet has two ways of learning which session a call belongs to. `getAuthenticationProperty` receives the session id as a parameter. `authorize` has no parameter for it, so it reads the id from the incoming HTTP request through the private helper `requestSession`. That helper walks `request.getCookies()` and returns the value of the first cookie whose name equals the string literal "session". The class Javadoc and the parameter doc of `getAuthenticationProperty` also spell out that literal name.

The literal is the only deployment-specific detail in the class that cannot be set from outside. The `AuthenticationManager` and the `SessionManager` both come in through `@Required` setters, so the servlet is clearly meant to be assembled in a Spring context. The cookie name, however, is fixed at compile time. A cookie named "session" is about as generic as a name gets. Browsers scope cookies by host and path, not by application, so another application on the same host that uses the same name will overwrite it. `authorize` would then pass a foreign or stale id to `sessionManager.getPrincipal`, and the check fails or answers for the wrong session. The fix is to make the name a property of the servlet.

I keep the name in a field, `sessionCookieName`, initialised from a public constant `DEFAULT_SESSION_COOKIE_NAME` whose value is "session". A plain optional setter lets the Spring configuration override it, and a getter exposes it. `requestSession` compares against the field instead of the literal. Nothing else in the lookup changes. A null request or a request without cookies still yields null, and the first matching cookie still wins when the browser sends several with the same name.

One alternative the code suggests is to read the name from a servlet init parameter. The servlet is configured through setters, though, and `RemoteServiceServlet` init parameters would be a second configuration channel for one value. Another alternative is to let the client send the session id explicitly to `authorize`, as `getAuthenticationProperty` already does. That would change the `AuthenticationService` RPC interface, which lives outside this class and is shared with the GWT client. Changing it would be a protocol change, so I leave the interface alone. A setter on the servlet is the smallest change that fits how the class is already wired.

The setter validates its argument. A whitespace-only name can never match a real cookie, so `authorize` would silently treat every request as unauthenticated, and a null name would make `requestSession` throw a `NullPointerException` on any request with cookies. I throw an `IllegalArgumentException` with the message "the session cookie name must not be blank" instead. Spring reports that while the context starts, which is better than a login that quietly never sticks. I also trim the value, because names written into XML configuration easily pick up surrounding spaces. A trailing space would otherwise make `equals` fail for every cookie. I do not add `@Required` to the new setter, since the default must keep working unconfigured.

The name on the server has to match the name under which the client stores the id returned by `authenticate`. The GWT client probably writes the cookie under the fixed name "session" today. Deployments that change the name must therefore change the client side accordingly. I say this in the setter's Javadoc rather than trying to push the name to the client, which again would need a change to the RPC interface. With the default, client and server agree exactly as before, and `authenticate` itself is untouched. It still returns the id from `sessionManager.createSession` or null for wrong credentials, which the login tests rely on.

The comments that name the cookie have to follow. The class Javadoc now says the cookie is named "session" unless configured otherwise and points to the setter. The `authorize` doc says the session is read from the configured cookie. The `@param session` doc of `getAuthenticationProperty` refers to the client's session cookie in general and links the getter, instead of claiming the name is "session".

Consider a request carrying the cookies `lang=en` and `session=abc` with no configuration. `requestSession` returns "abc" under both the present and the new lines, so `authorize` passes "abc" to `sessionManager.getPrincipal` in both cases. Now configure the name " ui-session " and send `ui-session=xyz` together with another application's `session=abc`. Today the helper returns "abc", the other application's id. With the change the configured name is trimmed to "ui-session", the helper skips `session=abc` and returns "xyz". A request carrying only `session=abc` then yields null, so `authorize` looks up the principal for a null session, which is how an unauthenticated request is handled today.

A test should pin down three things. First, `getSessionCookieName()` returns "session" on a freshly created servlet. Second, `setSessionCookieName` with null, "" or "   " throws `IllegalArgumentException`, while " x " is stored as "x". Third, with a mocked thread-local request, `authorize` uses only the cookie whose name matches the configured one. The existing tests that call `authenticate` need no change, because that method's results stay as they are.

Finally, the new public members are additive. `AuthenticationService` is untouched, the serialised RPC payloads are the same, and code that builds the servlet through the existing two setters gets identical behaviour. The constant is public so that configuration code or tests can refer to the default instead of repeating the literal.

@@ -18,7 +18,9 @@
 
 /**
  * The login of the UI: authenticates through the configured AuthenticationManager and opens a
- * session whose id the client keeps in its "session" cookie.
+ * session whose id the client keeps in a cookie. The cookie is named "session" unless another name
+ * is configured with {@link #setSessionCookieName(String)}, e.g. when several deployments share a
+ * host and their cookies would otherwise overwrite each other.
  */
 public class AuthenticationServlet extends RemoteServiceServlet implements AuthenticationService {
 
@@ -26,9 +28,14 @@
 
 	private static final Log log = LogFactory.getLog(AuthenticationServlet.class);
 
+	/** the name of the cookie holding the session id when no other name is configured */
+	public static final String DEFAULT_SESSION_COOKIE_NAME = "session";
+
 	private AuthenticationManager authenticationManager;
 
 	private SessionManager sessionManager;
+
+	private String sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
 
 	/**
 	 * @return the id of the new session, or null when the login or the password is wrong
@@ -49,8 +56,8 @@
 	}
 
 	/**
-	 * @return whether the user of the request's session is authorized on the resource "role" (or
-	 *         at all, with no role)
+	 * @return whether the user of the request's session (read from the configured session cookie)
+	 *         is authorized on the resource "role" (or at all, with no role)
 	 */
 	@Override
 	public boolean authorize(final String role) {
@@ -61,7 +68,8 @@
 
 	/**
 	 * @param session
-	 *            the session id (the client's "session" cookie)
+	 *            the session id (the value of the client's session cookie, see
+	 *            {@link #getSessionCookieName()})
 	 * @return the named property of the session's user, or null
 	 */
 	@Override
@@ -75,7 +83,7 @@
 		final HttpServletRequest request = getThreadLocalRequest();
 		if (request == null || request.getCookies() == null) return null;
 		for (final Cookie cookie : request.getCookies()) {
-			if ("session".equals(cookie.getName())) return cookie.getValue();
+			if (sessionCookieName.equals(cookie.getName())) return cookie.getValue();
 		}
 		return null;
 	}
@@ -89,4 +97,26 @@
 	public void setSessionManager(final SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
 	}
+
+	/**
+	 * @return the name of the cookie in which the client keeps its session id
+	 */
+	public String getSessionCookieName() {
+		return sessionCookieName;
+	}
+
+	/**
+	 * Optional: the name of the cookie in which the client keeps its session id, "session" by
+	 * default. It must match the name under which the client stores the id returned by
+	 * {@link #authenticate(String, String)}.
+	 *
+	 * @param sessionCookieName
+	 *            a non-blank cookie name; surrounding whitespace is ignored
+	 */
+	public void setSessionCookieName(final String sessionCookieName) {
+		if (sessionCookieName == null || sessionCookieName.trim().isEmpty()) {
+			throw new IllegalArgumentException("the session cookie name must not be blank");
+		}
+		this.sessionCookieName = sessionCookieName.trim();
+	}
 }
